When an order has several items and one of them is incomplete, the evaluation screen cannot be published. The only feedback is the generic toast "请给商品做出评价或评分". It does not say which item is the problem or whether the comment or the stars are missing. On a long list the user has to scroll and hunt for it. Publishing should instead name the item that needs attention, say what it lacks, and bring that item into view. It should also say how many other items are still unfinished, so the user is not stopped again and again without warning.

Today the publish handler checks the two shop-level scores first. It then walks the order items, building one GoodsEvaluateVO per item. Inside that same loop it stops at the first item whose comment box is empty according to StringUtil.isEditEmpty, or whose slot in ratingCountArray is 0. At that point it shows "请给商品做出评价或评分" and returns. That message is identical for every item and for both kinds of gap. It also gives no hint about whether more items are unfinished after the one that tripped it.

The cause is simply that the check and the building share one loop and one toast. The loop knows the index i, the product and which of the two conditions failed, but all of that is thrown away. Per the existing comment, two items rated 4 and 0 with comments in both get the generic toast from the second item. The user is not told it was the second one.

I want the completeness rule itself to stay exactly as it is: an item is complete only when its comment is non-empty and its rating is non-zero. The shop-level checks, their messages and the order they run in also stay. What changes is the reporting. I split the check out of the building loop. A small helper, findFirstIncompleteItem, returns the first index where isItemIncomplete holds, or -1. The publish handler calls it after the existing null check on myOrderListVO, so the helper can assume the order exists. If the result is non-negative, it shows the specific feedback and returns. Otherwise the original loop runs without its inline check and builds the list exactly as before. The JSON, the call to BusinessFarmSystem.mobileEvaluateOrder and the handler are untouched.

An alternative would be to keep the check inside the building loop and just enrich the toast there. But counting the remaining incomplete items means looking past the failing index anyway. A separate pass keeps the building loop free of early exits. The cost is one extra pass over a list that is an order's items, so it is tiny.

The feedback lives in showIncompleteItem. It labels the item "第N件商品" when the order has more than one item and just "商品" when there is only one, because a position in a one-item list is noise. It appends the product name in 「」 when getProductName gives a non-empty string. It picks one of three phrasings: both missing, comment missing, or rating missing. It then counts incomplete items after the failing index and adds "（另有M件商品未完成）" when M is above zero. Counting only those after the index is enough, since by construction none before it is incomplete.

Bringing the item into view needs a handle on its row. edtEvaList already holds the comment boxes in item order. When the comment is missing, requesting focus on that EditText puts the cursor where the user must type, and an enclosing scroll container will normally scroll to the focused child. When only the stars are missing, focusing the comment box would pop up the keyboard for no reason. So I keep each inflated row in a new itemViewList, filled in initMember right next to edtEvaList, and call requestRectangleOnScreen with a Rect covering the row. That needs the android.graphics.Rect import. The Rect is in the row's own coordinates, which is what that method expects. If the rows sit inside a ScrollView, as is probably the case for this layout, the parent scrolls the row onto the screen. If they do not, the call is harmless.

Take two items with comments "好" and "不错", rated 4 and 0, and the second named "苹果". Today this gives "请给商品做出评价或评分". After the change it gives "请给第2件商品「苹果」评分", and the second row is scrolled into view. With three untouched items named A, B and C, today's toast is the same generic text. Now it reads "请给第1件商品「A」评分并填写评价（另有2件商品未完成）" and the first comment box takes focus. A complete order publishes exactly as before.

Edge cases: when the intent carries no order, myOrderListVO is null and the handler still returns on its own check before any helper runs. ratingCountArray therefore stays unread, as today. A rating below one star still truncates to 0 in the row listener and still counts as missing, so the comment on that listener stays true. A product name that is null or empty simply drops the 「」 part. The comment on edtEvaList mentions the publish loop reading edtEvaList.get(i). I widen it to include the completeness check, and I document that itemViewList shares the same indexing.

Callers only start this screen with the "myOrderListVO" extra and wait for RESULT_OK, so nothing they rely on moves. The only outward change is the wording of the per-item toast, which is what is being asked for.

A test should pin down several things. A one-item order with an empty comment yields "请填写商品「name」的评价" without a position. A multi-item order reports the first incomplete index with the right phrasing and the right remaining count. A fully complete order yields -1 from findFirstIncompleteItem and produces one GoodsEvaluateVO per item, with the same content and score strings as before.

@@ -9,6 +9,7 @@
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +51,14 @@
     CheckBox evaluateCkAnonymous;
     /**
      * Holds each item's comment box at the same index as its item in getOrderItems(). The publish
-     * loop relies on this when it reads edtEvaList.get(i).
+     * loop and the completeness check rely on this when they read edtEvaList.get(i).
      */
     private List<EditText> edtEvaList = new ArrayList<>();
+    /**
+     * Holds each item's inflated row at the same index as edtEvaList, so an incomplete item can be
+     * scrolled into view when publishing is blocked.
+     */
+    private List<View> itemViewList = new ArrayList<>();
     TextView evaluateBtnPublish;
     RelativeLayout layout;
 
@@ -118,6 +124,7 @@
             });
 
             edtEvaList.add(edtEva);
+            itemViewList.add(view);
 
             evaluationProductItemLayout.addView(view);
         }
@@ -171,14 +178,16 @@
                 final List<GoodsEvaluateVO> evaluateList = new ArrayList<>();//评价集合
                 if (myOrderListVO == null) return;
 
+                // Every item is checked before anything is built, so nothing is sent until all
+                // items have a comment and a rating. The first incomplete item is named in the
+                // toast and brought into view.
+                int incompleteIndex = findFirstIncompleteItem();
+                if (incompleteIndex >= 0) {
+                    showIncompleteItem(incompleteIndex);
+                    return;
+                }
+
                 for (int i = 0; i < myOrderListVO.getOrderItems().size(); i++) {
-                    // Stops at the first item with an empty comment or a zero rating, so nothing
-                    // is sent until every item is complete. For example, with two items rated 4
-                    // and 0, the second one triggers the toast.
-                    if (StringUtil.isEditEmpty(edtEvaList.get(i)) || ratingCountArray[i] == 0) {
-                        showToast("请给商品做出评价或评分");
-                        return;
-                    }
                     GoodsEvaluateVO goodsEvaluateVO = new GoodsEvaluateVO();
                     goodsEvaluateVO.setProductId(myOrderListVO.getOrderItems().get(i).getProductId());
                     goodsEvaluateVO.setContent(edtEvaList.get(i).getText().toString());
@@ -201,6 +210,67 @@
                         mHandler);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first order item whose comment is empty or whose rating is 0, or -1
+     * when every item is complete.
+     */
+    private int findFirstIncompleteItem() {
+        for (int i = 0; i < myOrderListVO.getOrderItems().size(); i++) {
+            if (isItemIncomplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemIncomplete(int index) {
+        return StringUtil.isEditEmpty(edtEvaList.get(index)) || ratingCountArray[index] == 0;
+    }
+
+    /**
+     * Tells the user what the item at index still lacks and how many later items are unfinished,
+     * then moves it into view: the comment box gets focus when the comment is missing, otherwise
+     * the whole row is scrolled onto the screen.
+     */
+    private void showIncompleteItem(int index) {
+        int itemCount = myOrderListVO.getOrderItems().size();
+        boolean commentMissing = StringUtil.isEditEmpty(edtEvaList.get(index));
+        boolean ratingMissing = ratingCountArray[index] == 0;
+
+        String productName = myOrderListVO.getOrderItems().get(index).getProductName();
+        String itemLabel = itemCount > 1 ? "第" + (index + 1) + "件商品" : "商品";
+        if (productName != null && productName.length() > 0) {
+            itemLabel += "「" + productName + "」";
+        }
+
+        String message;
+        if (commentMissing && ratingMissing) {
+            message = "请给" + itemLabel + "评分并填写评价";
+        } else if (commentMissing) {
+            message = "请填写" + itemLabel + "的评价";
+        } else {
+            message = "请给" + itemLabel + "评分";
+        }
+
+        int remaining = 0;
+        for (int i = index + 1; i < itemCount; i++) {
+            if (isItemIncomplete(i)) {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            message += "（另有" + remaining + "件商品未完成）";
+        }
+        showToast(message);
+
+        if (commentMissing) {
+            edtEvaList.get(index).requestFocus();
+        } else {
+            View row = itemViewList.get(index);
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     @Override
